Opening the blot's dialog currently assumes that everything behind it is ready. If the reader taps early, the dialog can come up with one or both button images missing, and if the dialog object has not been created yet the call crashes. An early tap should be remembered instead: the blot should look dimmed while the request waits, and the dialog should open once, by itself, when its images are in. An image that fails to load must not hold it back forever, and a waiting request should lapse when the element is unloaded or is no longer on screen.

The present showDialog is a single unconditional dialog.show(). Its own comment admits that it relies on the dialog having been created by the task posted in setupDialog, and the file's opening comment repeats that dependency. Nothing in the method checks it, and nothing checks whether the pictures inside the dialog have arrived. The method is the reaction to a tap: BlotEventWellListener calls layoutElement.showDialog(), so the moment it runs is chosen by the reader and not by the loading code.

Bitmaps arrive one at a time. The end of onValidBitmap runs after every callback and moves the load state to Loaded only when the last wrapper the style needs has reported. Between the first and the last of those callbacks the element is only partly loaded. The blot itself is probably visible and tappable as soon as its own bitmap is in, so a quick reader can easily land in that interval.

Take a style other than JL, with the close image and the corner image loaded and the replay image still on its way. A tap today goes straight to dialog.show(), and the reader gets a dialog with one button where there should be two. If the tap comes before the posted task has run, dialog is null and the same line throws a NullPointerException. Both have the same cause: the request is acted on at once or not at all, because there is nowhere to keep it.

So I want to give the request somewhere to live. A boolean, dialogRequested, records that an opening was asked for too early, and one private method, openRequestedDialog, honours it when the dialog is ready. Readiness means that the dialog object exists and that the close image, the replay image and the style's own image have each been settled. A boolean also means that three impatient taps produce one dialog, where a queue of requests would produce three.

The simplest alternative is to ignore a tap that comes too early. That removes the crash and the half-empty dialog, but the reader taps, nothing happens, and nothing tells them to try again. Another is to reuse isAllLoaded as the gate. I decide against it for two reasons: it also involves the blot bitmap, which has no part in the dialog, and it only knows loaded or not loaded, so one broken image would keep the dialog shut for good.

That second reason is why I track failures. At the end of onInvalidBitmap, a BitmapUnloadedException leads to a reload, so that wrapper is still outstanding and the request should keep waiting. Any other error triggers no reload there, so waiting longer gains nothing. Such a wrapper goes into failedWrappers and counts as settled, and the dialog opens without that picture, which is what an immediate opening gives today. The set compares by identity because the callbacks already route results by wrapper identity, and I don't want to depend on how BitmapWrapper defines equality.

The mark has to come off again. A valid bitmap removes its wrapper from the set, and unloadElement clears the set entirely, since whatever is loaded afterwards deserves a fresh wait. If something reloads a failed image without unloading first, the mark stays until the new bitmap arrives, and a tap in between opens the dialog without that image. That is no worse than the present behaviour, and I accept it rather than spread the bookkeeping further.

Three events can make a waiting request due: a valid bitmap, a final failure, and the creation of the dialog object. Each of them therefore has to call openRequestedDialog. In the posted task the call comes after setContentView, so the dialog is complete before it can be shown. In the two callbacks it comes last, after the views have been updated, so an opening triggered by the final image already includes that image.

Going back to the example, the same tap now finds the replay wrapper neither loaded nor failed, so isDialogReady returns false, dialogRequested becomes true and no dialog appears. When the replay bitmap arrives, onValidBitmap calls openRequestedDialog, readiness is now true, the flag drops to false and dialog.show() runs once with both buttons in place. If the replay image ends in an ordinary error instead, the dialog opens at that point with the close button and the corner image. With a null dialog, the tap is held in the same way and the posted task picks it up.

A held tap needs some visible answer, or the reader will assume it was missed. While the request waits I lay a tint of 0x66000000 over the blot, which is black at 102 of 255, and clear it when the request ends. PorterDuff is already imported, and SRC_ATOP colours only the pixels that the bitmap paints, so a blot with transparent edges does not turn into a dark rectangle. The flag and the tint change together in one setter, so they cannot drift apart.

Opening late brings a risk that opening immediately does not: the reader may have moved on. unloadElement therefore drops the request before it touches any wrapper, so a callback provoked by unloading cannot open anything. For an element that has been taken off screen without being unloaded, openRequestedDialog checks getWindowToken() and lets the request lapse when it is null. Showing a dialog for a view that has left its window would be confusing at best, and Android may reject it if the activity has gone. The direct path in showDialog has no such check, because there the tap has only just happened.

The readiness check also has to survive being asked too soon. The posted task may well run before any wrapper exists, so isSettled treats a null wrapper as outstanding. The description's style is read only after the close and replay wrappers have both settled, by which time the element has a description. That order also makes it safe to pick between jlWrapper and mpjlWrapper, only one of which is ever created.

I considered a time limit after which the dialog would open with whatever had arrived. It would need a delayed task, a way of cancelling it and a duration that I have no basis for choosing. Since every wrapper should end in either a bitmap or an error, I leave it out. The remaining exposure is a load that never reports at all, in which case the blot stays dimmed until the element is unloaded. BitmapWrapper's guarantees on that point still have to be checked.

Callers see no new signature. When everything is ready, showDialog still shows the dialog within the same call. What they can notice is that showDialog may now return with no dialog on screen yet. Tests should pin down that a ready element opens immediately, that two early calls followed by the last image give exactly one opening, that a final error releases the request while a BitmapUnloadedException does not, that a call made before the dialog object exists opens it later, and that unloading cancels the request and clears the tint.

@@ -6,7 +6,9 @@
  * corner-image wrapper, depending on the description's style. onValidBitmap and onInvalidBitmap
  * route each result by wrapper identity. When every wrapper of the current style reports loaded,
  * the load state becomes Loaded. The Dialog object itself is created in a task posted to the
- * handler, so showDialog depends on that task having run.
+ * handler. A showDialog call that comes before that task has run, or before the dialog's images
+ * have arrived or failed, is remembered and carried out as soon as the dialog is ready; the blot
+ * is tinted in the meantime.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -38,6 +40,10 @@
 import view.utils.Pixels;
 import view.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Element that displays a blot. A tap on it opens a dialog with two buttons,
  * each sending its own action and closing the dialog.
@@ -78,6 +84,25 @@
      * and callers can register and later remove it.
      */
     private BlotEventWellListener eventWellListener = new BlotEventWellListener(this);
+
+    /**
+     * Colour laid over the blot while a request to open the dialog waits, so the reader sees that
+     * the tap was taken.
+     */
+    private static final int WAITING_TINT = 0x66000000;
+
+    /**
+     * True from a showDialog call that came too early until the dialog is ready or the element is
+     * unloaded. Changed only through setDialogRequested, which keeps the tint in step.
+     */
+    private boolean dialogRequested;
+
+    /**
+     * Wrappers that ended in an error which triggers no reload; the dialog does not wait for them.
+     * Compared by identity, as in onValidBitmap and onInvalidBitmap.
+     */
+    private final Set<BitmapWrapper> failedWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<BitmapWrapper, Boolean>());
 
     public BlotElement(Context context) {
         super(context);
@@ -166,6 +191,8 @@
                 // A transparent window background lets only dialogRoot's own background show.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(dialogRoot);
+                // A tap may have come before the dialog existed.
+                openRequestedDialog();
             }
         });
     }
@@ -269,6 +296,12 @@
 
     @Override
     public void unloadElement() {
+        // The reader has moved on, so a waiting request must not open the dialog later. This comes
+        // first, so that no callback caused by unloading can still act on the request.
+        setDialogRequested(false);
+        // Images loaded after this get a fresh chance to arrive.
+        failedWrappers.clear();
+
         blotWrapper.unload();
         closeWrapper.unload();
         replayWrapper.unload();
@@ -315,6 +348,13 @@
                     mpjlWrapper.load();
                 }
             }
+        }
+
+        // An unloaded bitmap is being reloaded and is still worth waiting for; after any other
+        // error the image will not come, so the dialog may open without it.
+        if (!(error instanceof BitmapWrapper.BitmapUnloadedException)) {
+            failedWrappers.add(wrapper);
+            openRequestedDialog();
         }
     }
 
@@ -345,6 +385,10 @@
         if (isAllLoaded()) {
             setLoadContentState(Status.LoadState.Loaded);
         }
+
+        // Comes last, so a dialog opened here already contains the bitmap that was just delivered.
+        failedWrappers.remove(wrapper);
+        openRequestedDialog();
     }
 
     @Override
@@ -379,11 +423,66 @@
     }
 
     /**
-     * Show the dialog
+     * Show the dialog, at once if it is ready. Otherwise the request is kept, the blot is tinted,
+     * and the dialog opens by itself when its last image has arrived or failed. Several early
+     * calls lead to a single opening; unloading the element drops the request.
      */
     public void showDialog() {
-        // Relies on the dialog having been created by the task posted in setupDialog.
-        dialog.show();
+        boolean ready = isDialogReady();
+        setDialogRequested(!ready);
+        if (ready) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Carry out a waiting request if the dialog has become ready. Called after every event that
+     * can make it ready; does nothing when no request is waiting.
+     */
+    private void openRequestedDialog() {
+        if (!dialogRequested || !isDialogReady()) {
+            return;
+        }
+        setDialogRequested(false);
+        // Without a window token the element has left the screen since the tap, so the request
+        // lapses instead of opening a dialog over something else.
+        if (getWindowToken() != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Record or clear a waiting request and tint the blot to match.
+     */
+    private void setDialogRequested(boolean requested) {
+        dialogRequested = requested;
+        if (requested) {
+            // SRC_ATOP leaves the transparent parts of the blot untouched.
+            blotView.setColorFilter(WAITING_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            blotView.clearColorFilter();
+        }
+    }
+
+    /**
+     * True when the dialog exists and none of its images is outstanding. The blot bitmap is not
+     * part of the dialog, so it is not checked.
+     */
+    private boolean isDialogReady() {
+        // The style is read only once both button wrappers are settled, which implies that
+        // loadElement has run and the description is set.
+        if (dialog == null || !isSettled(closeWrapper) || !isSettled(replayWrapper)) {
+            return false;
+        }
+        return isSettled(description.getStyle() == MagazineStyle.JL ? jlWrapper : mpjlWrapper);
+    }
+
+    /**
+     * True when there is nothing left to wait for: the bitmap is loaded or its load has failed.
+     * A wrapper that loadElement has not created yet is still outstanding.
+     */
+    private boolean isSettled(BitmapWrapper wrapper) {
+        return wrapper != null && (wrapper.loaded() || failedWrappers.contains(wrapper));
     }
 
     /**
